When a fast class login or registration ends in an exception, the student sees the progress indicator stop and nothing else. The failure is only logged, so a screen cannot tell that the attempt failed, and the student has to enter everything again.

Screens should be able to observe that the latest login or registration failed, tell which of the two it was, and send it again with the same details when the student asks. A newer attempt replaces an older failure, and a cancelled attempt is neither reported nor logged as a failure. Existing calls and responses stay as they are.

Both `loginFastClass` and `registerUserFastClass` run in a coroutine on the IO dispatcher and raise `_logonInProgress` first. A successful call posts its result to `_loginResponse` or `_fastClassRegisterResponse`. An exception goes to `catch (e: Exception)`, which only calls `Timber.e`. The comment in the registration branch says this outright: a failure posts no register response and is only logged.

The consequence for a screen is an ambiguous signal. `logonInProgress` goes back to false, which also happens after success, and no response arrives. A fragment or dialog could guess that "progress ended and nothing came" means failure, but the two values travel through separate LiveData objects, so that guess is fragile. The view model knows exactly what happened and should say so.

Take `loginFastClass("Ada", "L", "ROOM12", true)` with the network down, so that the account call throws an `IOException`. Today the progress flag is posted as true and then as false, "Error logging in" goes to the log, and `loginResponse` keeps whatever it held before. Afterwards the same sequence happens, and in addition `failedSignIn` ends up holding a `SignInRequest.Login` with first name "Ada", last name "L", class code "ROOM12" and `showToast` true.

One option is to post an artificial `ServerResponse` on failure. I reject it because existing observers of `loginResponse` and `fastClassRegisterResponse` would start to receive something that the server never sent, and they probably branch on its contents. I would also have to invent values for a type whose meaning belongs elsewhere. A separate LiveData leaves the two response channels with exactly their current meaning.

The next question is what the new LiveData should carry. A bare boolean would be enough for an error message, but not for sending the attempt again, and it would not say whether login or registration failed. I therefore describe an attempt with a small sealed class, `SignInRequest`, that has a `Login` and a `Register` case. The names, class code and toast flag are common to both, and only `Register` has `collision`. A screen can test the type to choose its wording.

I want this to be state rather than a one-time event. `_fastClassRegisterResponse` is a `SingleLiveEvent`, which suits a response that should be handled once. An offer to retry should still be there after a rotation, so `_failedSignIn` is an ordinary `MutableLiveData` that holds null when there is nothing to retry. The student landing screen obtains this view model with the activity as its owner, so a failure can also outlive a single fragment. That is acceptable because the next attempt clears it.

Retrying is a public function, `retryFailedSignIn`, and it goes back through `loginFastClass` or `registerUserFastClass` with the stored values. There is then only one code path per kind of request, and a retry gets the same progress flag, response channel and failure handling as a first attempt. A `Register` that failed with `collision` false is sent again with `collision` false, and one that failed with true is sent again with true.

I do not want an automatic retry in the catch block. An exception does not prove that the server never processed a registration, because the answer may have been lost on the way back. Sending the registration again should therefore be the student's decision. If the first attempt did succeed on the server, the repeated one presumably produces a normal response about the existing learner, which the screen already handles through `fastClassRegisterResponse`.

A double tap on a retry button needs care. `retryFailedSignIn` reads the failed request and sets `_failedSignIn.value` to null immediately, before it starts anything. The second tap then finds null and returns. This uses `setValue`, so the function has to be called on the main thread, and its comment says so. Using `postValue` there would leave a gap in which the second tap could still read the old request.

Nothing in these functions stops two attempts from overlapping. Suppose a login for "ROOM12" is still waiting when the student corrects the code and logs in with "ROOM21". If the first call then fails, offering to retry "ROOM12" would be wrong, particularly if the second call has already succeeded. I therefore remember the most recently started request in `latestSignIn`, and a failure is published only if it belongs to that same object. Comparing by identity is sufficient, because every call to either public function builds a new request, including calls that come from a retry.

The check and the post have to happen together. A failing coroutine on an IO thread could find that its request is the latest, then lose the processor while a new attempt starts and posts null, and then publish its outdated failure over that null. `startSignIn` and `reportFailedSignIn` are both `@Synchronized` on the view model, which closes that window. When a failure and a later null are both posted before the main thread runs, LiveData delivers only the last one, which is the result I want.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch blocks would log it as an error, and with my change they would also publish it as a failed attempt. A cancelled scope means that the view model is being cleared, not that the login went wrong. I catch it first and rethrow it, and the `finally` block still clears the progress flag. The only visible difference from today is that such a cancellation no longer appears in the log as an error.

I leave the progress flag itself alone. With overlapping attempts, the first one to finish still sets it to false while the other is running. That is an existing weakness with a different remedy, and the failure reporting does not depend on it. The signatures of both public functions stay the same, so the dialog and click listener that call them need no change. Screens do have to observe `failedSignIn` and offer the retry before a student notices any of this.

A test should first pin down that a throwing login leaves a `Login` with the original values in `failedSignIn` and posts nothing to `loginResponse`, and likewise for a registration, including `collision`. It should check that a retry sends the same arguments once even when it is called twice in a row, and that calling it with no failure sends nothing. Two further cases matter: an older attempt that fails after a newer one has started must not be published, and neither must a cancelled one. These tests need a way to replace the account call and the dispatcher, which still has to be checked, since both are referred to directly here.

@@ -16,12 +16,38 @@
 import com.bravelio.sprk.services.fastclass.FastClassApi
 import com.bravelio.sprk.services.program.ProgramApi
 import com.bravelio.sprk.util.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class StudentClassCodeViewModel(application: Application) :
     AndroidViewModel(application) {
+
+    /**
+     * A login or registration attempt, with everything that is needed to send it again.
+     */
+    sealed class SignInRequest(
+        val firstName: String,
+        val lastName: String,
+        val classCode: String,
+        val showToast: Boolean
+    ) {
+        class Login(
+            firstName: String,
+            lastName: String,
+            classCode: String,
+            showToast: Boolean
+        ) : SignInRequest(firstName, lastName, classCode, showToast)
+
+        class Register(
+            firstName: String,
+            lastName: String,
+            classCode: String,
+            val collision: Boolean,
+            showToast: Boolean
+        ) : SignInRequest(firstName, lastName, classCode, showToast)
+    }
 
     /**
      * Created eagerly and declared first, because the LiveData properties below call it in their
@@ -69,6 +95,14 @@
     private val _fastClassRegisterResponse = SingleLiveEvent<ServerResponse<*>>()
     val fastClassRegisterResponse: LiveData<ServerResponse<*>> = _fastClassRegisterResponse
 
+    // Latest login or registration if it failed with an exception, null if there is nothing to retry
+    private val _failedSignIn = MutableLiveData<SignInRequest?>()
+    val failedSignIn: LiveData<SignInRequest?>
+        get() = _failedSignIn
+
+    // Most recently started attempt, only used by startSignIn and reportFailedSignIn
+    private var latestSignIn: SignInRequest? = null
+
     // Callback for FastClass refresh
     val getFastClassInfo: LiveData<FastClassInfoResponse?> = fastClassRepository.getFastClassInfoResponse
 
@@ -83,6 +117,8 @@
         classCode: String,
         showToast: Boolean
     ) {
+        val request = SignInRequest.Login(firstName, lastName, classCode, showToast)
+        startSignIn(request)
         // The work runs on the IO dispatcher, so LiveData values are set with postValue; setValue
         // is only allowed on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,8 +132,12 @@
                     showToast
                 )
                 _loginResponse.postValue(loginResponse)
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a failed login.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error logging in")
+                reportFailedSignIn(request)
             } finally {
                 // The finally block clears the flag on success, on error and on cancellation
                 // alike.
@@ -113,6 +153,50 @@
     fun refreshFastClassInfo(classCode: String) {
         viewModelScope.launch {
             fastClassRepository.refreshFastClassInfo(classCode)
+        }
+    }
+
+    /**
+     * Method to send the failed login or registration again with the same details. Does nothing if
+     * there is no failed attempt. Must be called on the main thread.
+     */
+    fun retryFailedSignIn() {
+        val request = _failedSignIn.value ?: return
+        // Cleared at once, so that a second tap does not send the same request twice.
+        _failedSignIn.value = null
+        when (request) {
+            is SignInRequest.Login -> loginFastClass(
+                request.firstName,
+                request.lastName,
+                request.classCode,
+                request.showToast
+            )
+            is SignInRequest.Register -> registerUserFastClass(
+                request.firstName,
+                request.lastName,
+                request.classCode,
+                request.collision,
+                request.showToast
+            )
+        }
+    }
+
+    /**
+     * Makes the request the latest attempt and withdraws any earlier failure.
+     */
+    @Synchronized
+    private fun startSignIn(request: SignInRequest) {
+        latestSignIn = request
+        _failedSignIn.postValue(null)
+    }
+
+    /**
+     * Publishes the failed request, unless a newer attempt has been started in the meantime.
+     */
+    @Synchronized
+    private fun reportFailedSignIn(request: SignInRequest) {
+        if (latestSignIn === request) {
+            _failedSignIn.postValue(request)
         }
     }
 
@@ -130,6 +214,9 @@
         collision: Boolean,
         showToast: Boolean
     ) {
+        val request =
+            SignInRequest.Register(firstName, lastName, classCode, collision, showToast)
+        startSignIn(request)
         viewModelScope.launch(Dispatchers.IO) {
             // Shares the logonInProgress flag with login, so one progress indicator covers both
             // requests.
@@ -145,9 +232,13 @@
                         showToast
                     )
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // As with login, a failure posts no register response; it is only logged.
+                // As with login, a failure posts no register response; it is logged and published
+                // through failedSignIn.
                 Timber.e(e, "Error in fast class user registration")
+                reportFailedSignIn(request)
             } finally {
                 _logonInProgress.postValue(false)
             }
